The helpers that read text-appearance attributes each spell out the same question in their own way: does this attribute point at a resource, and if so, which one? The two color list readers repeat an identical nested lookup, and the drawable and font readers hide an assignment inside a condition. They also ask for the attribute's presence separately, although the resource id already answers that. Please make this lookup simple and consistent, with the color resource rule stated once, so that the readers cannot drift apart. Results, fallback order and public signatures must stay as they are.

The four readers involved here all start from the same question: whether the attribute refers to a resource. getColorStateList and getColorStateListCompat answer it with three nested conditions: the attribute has a value, its resource id is not 0, and the list that AppCompatResources returns is not null. Only the type of the array differs between them. getDrawable and getFont ask the first two parts in one condition, with resourceId declared empty above it and assigned in the middle of the expression.

The cause of the clutter is that presence is checked twice. Every one of these places calls getResourceId with a default of 0, and that default is what the platform returns when the attribute is undefined or is not a resource. So hasValue returning false always leads to the same outcome as a resource id of 0: the resource route is skipped. The extra check decides nothing, yet it forces the extra nesting in the color readers and the embedded assignment in the other two.

Once the id alone carries the answer, the color lookup depends only on a Context and an int. That matters because TypedArray and TintTypedArray have no common type I could use as a parameter here. A helper that took the array would need two overloads, which would bring the duplication straight back. A helper that takes the already read id serves both, so I add a private loadColorStateList that returns null for 0 and otherwise asks AppCompatResources. Each reader then returns the list if there is one and carries on otherwise.

I could go further and fold the branch for API 15 and below into the shared code as well. I decide against it. That branch reads the color from the array itself, and the read has to stay behind the version check, so that newer platforms do not start calling getColor on attributes that hold something else. Sharing it would mean passing a reader object or evaluating the color too early. The few lines left in each method are plain enough, and the treatment of -1 stays exactly where its comment explains it.

For drawables and fonts there is only one caller of each kind, so a helper would add a name without removing any repetition. There I read the id into an initialised local and let a conditional expression choose. getDrawable still prefers the AppCompatResources result and falls back to the array's own drawable when the id is 0 or the lookup gives null. getFont still builds a TextAppearance for a non-zero id and returns null otherwise.

Take a text color that points at a color resource with id 0x7f060010. Today hasValue is true, getResourceId gives 0x7f060010, and the list from AppCompatResources is returned if it is not null. With the new lines the same id goes to loadColorStateList, which makes the same lookup with the same context, and the same list comes back. If that lookup returned null, both forms would continue to the code for plain values below it.

Now take a text color written directly as #FF336699. Today hasValue is true but getResourceId gives 0, so the inner block is skipped. With the new lines loadColorStateList receives 0 and returns null without touching AppCompatResources, and the method moves on to the same place. For an attribute that is missing altogether, today hasValue is false and the id is never read. Afterwards the id is read, comes out as 0, and the result is again null from the helper.

The guard on 0 in the helper is therefore not decoration. Passing 0 to AppCompatResources would ask for a resource that does not exist and would probably throw, so the check has to live with the lookup and not be left to each reader. I note in the helper's comment what 0 stands for, because after this the meaning of that default carries the whole decision.

Callers need no adjustment. TextAppearance reads its text, hint, link and shadow colors through getColorStateList, and the material check box uses the same method, so its signature and its order of sources must hold. Nothing public is renamed, and the new helper is private. The existing method comments talk about a non-zero resource id and the fallback after it, and they remain true as written.

A test should pin the three kinds of input for both color readers: a resource reference, a literal color and a missing attribute, with the missing one giving null and no exception. For getDrawable I would cover a drawable resource and an absent attribute, and for getFont a style reference, which gives an object, and an absent attribute, which gives null. A mocked array that stubs only hasValue would need its getResourceId stubbed too, so whether any such test exists still has to be checked.

@@ -23,14 +23,9 @@
      * is used.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int id) {
-        if (typedArray.hasValue(id)) {
-            int resourceId = typedArray.getResourceId(id, 0);
-            if (resourceId != 0) {
-                ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
-                if (colors != null) {
-                    return colors;
-                }
-            }
+        ColorStateList colors = loadColorStateList(context, typedArray.getResourceId(id, 0));
+        if (colors != null) {
+            return colors;
         }
         // On API 15 and below a plain color is wrapped into a single-state list. -1 marks
         // "absent", so opaque white (0xFFFFFFFF, which is also -1) skips this branch and is read
@@ -48,14 +43,9 @@
      * Same lookup order as getColorStateList, but for a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray wrapperTypedArray, int id) {
-        if (wrapperTypedArray.hasValue(id)) {
-            int resourceId = wrapperTypedArray.getResourceId(id, 0);
-            if (resourceId != 0) {
-                ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
-                if (colors != null) {
-                    return colors;
-                }
-            }
+        ColorStateList colors = loadColorStateList(context, wrapperTypedArray.getResourceId(id, 0));
+        if (colors != null) {
+            return colors;
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             int color = wrapperTypedArray.getColor(id, -1);
@@ -64,6 +54,17 @@
             }
         }
         return wrapperTypedArray.getColorStateList(id);
+    }
+
+    /**
+     * Looks a color list up through AppCompatResources. Returns null for resource id 0, which stands
+     * for an attribute that is absent or does not refer to a resource.
+     */
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resourceId);
     }
 
     /**
@@ -87,14 +88,9 @@
      * TypedArray's drawable.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int id) {
-        int resourceId;
-        if (typedArray.hasValue(id) && (resourceId = typedArray.getResourceId(id, 0)) != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-            if (drawable != null) {
-                return drawable;
-            }
-        }
-        return typedArray.getDrawable(id);
+        int resourceId = typedArray.getResourceId(id, 0);
+        Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : typedArray.getDrawable(id);
     }
 
     /**
@@ -110,10 +106,7 @@
      * as a whole text appearance style.
      */
     public static TextAppearance getFont(Context context, TypedArray typedArray, int index) {
-        int resourceId;
-        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
-            return new TextAppearance(context, resourceId);
-        }
-        return null;
+        int resourceId = typedArray.getResourceId(index, 0);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 }
